The fullscreen player behind openLocalVideo takes no notice of the Activity it was opened for. If the user switches to another app and comes back, the video starts again from the beginning, even if it had been paused. If the Activity goes away, nothing closes the dialog. The picture also isn't centred, and the view's own black background can cover it.

Leaving should pause playback, and returning should carry on from the same spot in the same playing or paused state. A finished video should wait at its start. The player should close with its Activity, and the picture should sit centred on black. Return values stay as they are.

openLocalVideo builds a Dialog, a VideoView and a MediaController, wires up three listeners and shows the dialog. After that nothing in the function ever hears about the Activity again. The only events it reacts to are the media being prepared, a playback error and the dialog being dismissed. That is enough for a clip watched in one go, but not for a phone where people answer a message halfway through.

The restart comes from how VideoView works together with the prepared listener. VideoView is a SurfaceView, and when its window stops being visible the surface is destroyed and the underlying player is released with it. When the user returns, a new surface appears, VideoView opens the file again, and the prepared listener fires a second time. That listener calls start() and show() unconditionally and remembers no position, so the second preparation looks exactly like the first.

Take a 90 second clip that is at 42000 ms when the user presses home. Under the present lines, the return runs start() on a freshly prepared player, so playback begins at 0. If the user had paused at 42000 before leaving, the result is worse: the clip comes back at 0 and also starts playing by itself. With the new lines, the pause stores 42000 and whether the clip was playing. The later preparation seeks to 42000 and only calls start() if it was playing before.

So I need state that outlives a single preparation and a source of Activity events. The function receives a plain Activity, so I can't count on a lifecycle owner, and I don't want to ask callers to forward their own pause and resume calls. Application.ActivityLifecycleCallbacks is in the platform and works for any Activity. It reports every Activity in the process, so each handler that acts compares the reported one with the one the dialog belongs to and ignores the rest.

I put the state and the callbacks in a small private class, VideoPlayback, and leave the view construction in openLocalVideo. Local variables captured by lambdas would also work, but the position, the playing flag, the prepared flag and the foreground flag all change together across several events. Those transitions are easier to check when they sit side by side. The function then reads as wiring only.

The moment at which the position is read matters. Waiting for the stop event is tempting, because that is when the video really disappears, but by then the surface may already be gone and VideoView would report 0. The pause event comes earlier, while the player is still alive, so I read the position and isPlaying there and then pause. The cost is that a video now also pauses when something only partly covers the Activity. I accept that, since it continues on resume.

On stop I call suspend() explicitly and clear the prepared flag, and on start I call resume(). This way the code doesn't depend on exactly when the platform tears the surface down. If the surface is gone when resume() runs, VideoView opens the file once the new surface arrives; if it survived, the file is reopened right away. Both routes end in the same prepared handler, which restores the position.

The prepared flag also protects the saved values. Suppose the user comes back and leaves again before the file has finished preparing. Reading the player at that point would give position 0 and not playing, which would overwrite the good values. Because the pause handler only reads a prepared player, 42000 survives the quick second trip. The foreground flag covers the other order: if preparation finishes while the Activity is paused, nothing starts until it resumes.

A finished video needs its own rule. The reported position at the end can fall slightly short of the duration, so an exact comparison isn't reliable, and seeking back to the last frame would leave the user with a play button that ends at once. I treat a video that isn't playing and is within 500 ms of its end as finished, and store 0. For a 10000 ms clip stopped at 9800, the check is 9800 >= 9500, so it waits at the start. If the same clip is still playing at 9800, the position is kept. Someone who deliberately pauses in the last half second is also sent back to the start, which seems harmless.

When the Activity is destroyed, the handler dismisses the dialog. That goes through the existing dismiss listener, which now unregisters the callbacks as well as stopping playback, so back key, playback error and destruction share one cleanup path. A rotation that recreates the Activity therefore closes the player. Moving it to the new instance would need a contract with the caller that doesn't exist today, so I leave that out.

Registration has to come after dialog.show(). If show() throws, the surrounding catch returns false and no dismiss event follows, so a callback registered earlier would stay in the Application and keep the Activity alive. Registering afterwards removes that case. The true and false results mean what they did before, which matters because the module's entry point hands the Boolean straight back to its own caller.

The picture problems sit in the same few lines. VideoView shrinks itself to the video's aspect ratio, so as the direct content view it ends up against an edge of the dialog. Its black background is also drawn in the view layer above the surface, where it can hide the frames. A FrameLayout that carries the black colour and centres the VideoView solves both, and the error and media controller wiring stays as it is.

If the file vanishes while the app is in the background, the reopening fails and reaches the existing error listener, which dismisses the dialog. I think closing is the right outcome there, so it needs no extra handling. The controller is hidden on pause and shown again when playback continues, so the user returns to visible controls in the paused case too.

A test should drive the lifecycle around an open dialog. It should pin that a playing clip returns near its old position and keeps playing, that a paused one returns paused, and that a finished one returns to 0. It should also check that events from a second Activity change nothing, and that destroying the owner closes the dialog and leaves no registered callback. The handover between surface and player probably varies between platform versions, so I would check it on an old device and a recent one.

@@ -5,19 +5,25 @@
  * and ApkInstallFileProvider's suffix. It grants read access to every installer it resolves and to
  * a fixed list of installer packages, then starts an ACTION_VIEW intent. The install-permission
  * helpers check for API 26, where unknown-source installs need per-app approval. installApk and
- * openLocalVideo catch every exception and return false.
+ * openLocalVideo catch every exception and return false. The video dialog follows the Activity it
+ * was opened for: it pauses and resumes with it, keeps the playback position while the app is in
+ * the background, and closes when the Activity is destroyed.
  */
 package uts.sdk.modules.apkInstall
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.MediaController
 import android.widget.VideoView
 
@@ -29,6 +35,12 @@
 
     companion object {
         private const val APK_MIME = "application/vnd.android.package-archive"
+
+        /**
+         * A video that is not playing and is this close to its end counts as finished. The position
+         * reported after completion can fall slightly short of the duration.
+         */
+        private const val END_TOLERANCE_MS = 500
 
         /** Read URI grant for the installers. */
         private val URI_GRANT_FLAGS: Int =
@@ -80,6 +92,12 @@
             return true
         }
 
+        /**
+         * Plays the file in a fullscreen dialog that lives no longer than the Activity. Leaving the
+         * Activity pauses the video; returning continues it from the same position, playing or
+         * paused as it was. The result only says whether the dialog was opened: a playback error
+         * after that closes the dialog.
+         */
         @JvmStatic
         fun openLocalVideo(activity: Activity, filePath: String): Boolean {
             try {
@@ -90,33 +108,44 @@
                     return false
                 }
                 val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                val videoView = VideoView(activity).apply {
+                val videoView = VideoView(activity)
+                // The black backdrop belongs to the container, since a background on the VideoView
+                // itself is drawn over the picture. VideoView shrinks to the aspect ratio of the
+                // video, so the container also centres it.
+                val container = FrameLayout(activity).apply {
                     setBackgroundColor(Color.BLACK)
                 }
+                container.addView(videoView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                ))
                 val mediaController = MediaController(activity).apply {
                     setAnchorView(videoView)
                 }
                 videoView.setMediaController(mediaController)
                 videoView.setVideoPath(source.absolutePath)
-                // Playback starts only once the media is prepared, and the controller is shown at
-                // that point so the controls appear at once.
-                videoView.setOnPreparedListener {
-                    videoView.start()
-                    mediaController.show()
-                }
+                val playback = VideoPlayback(activity, dialog, videoView, mediaController)
+                // The media is prepared once at the start and again after each return from the
+                // background; both go through the same handler.
+                videoView.setOnPreparedListener { playback.onPrepared() }
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the fullscreen dialog just closes.
                 videoView.setOnErrorListener { _, _, _ ->
                     dialog.dismiss()
                     true
                 }
-                // Whatever closes the dialog, by back key or by error, also stops playback.
-                dialog.setOnDismissListener { videoView.stopPlayback() }
-                dialog.setContentView(videoView, ViewGroup.LayoutParams(
+                // Whatever closes the dialog, by back key, by error or with the Activity, also stops
+                // playback and ends the lifecycle tracking.
+                dialog.setOnDismissListener { playback.release() }
+                dialog.setContentView(container, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ))
                 dialog.show()
+                // Tracking begins only once the dialog is up: if show() throws, no dismiss event
+                // follows that could unregister the callbacks.
+                playback.attach()
                 return true
             } catch (_: Exception) {
                 return false
@@ -230,4 +259,103 @@
             return "jsjz-update.apk"
         }
     }
+
+    /**
+     * Ties one video dialog to the Activity it was opened for. VideoView loses its player together
+     * with its surface when the app goes to the background, so the position and the playing state
+     * are kept here and restored when the media is prepared again.
+     */
+    private class VideoPlayback(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val videoView: VideoView,
+        private val mediaController: MediaController
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** False while the player is loading or released; its position means nothing then. */
+        private var prepared = false
+        private var inForeground = true
+        private var playWhenReady = true
+        private var resumePosition = 0
+
+        fun attach() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            videoView.stopPlayback()
+        }
+
+        fun onPrepared() {
+            prepared = true
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            // If the Activity is paused at this moment, onActivityResumed continues instead.
+            if (inForeground) {
+                continuePlayback()
+            }
+        }
+
+        /** The controller is shown in either case, so the controls appear at once. */
+        private fun continuePlayback() {
+            if (playWhenReady) {
+                videoView.start()
+            }
+            mediaController.show()
+        }
+
+        private fun rememberPlayback() {
+            val position = videoView.currentPosition
+            val duration = videoView.duration
+            playWhenReady = videoView.isPlaying
+            // A finished video waits at its start rather than on its last frame.
+            val finished = !playWhenReady && duration > 0 && position >= duration - END_TOLERANCE_MS
+            resumePosition = if (finished) 0 else position
+        }
+
+        override fun onActivityStarted(target: Activity) {
+            if (target !== activity) return
+            // Without a surface this does nothing, and VideoView opens the file once it has one.
+            videoView.resume()
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            inForeground = true
+            if (prepared) {
+                continuePlayback()
+            }
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target !== activity) return
+            inForeground = false
+            // The position is read here because the player may be gone by the time of the stop. If
+            // the media is still loading, the values saved earlier stay valid.
+            if (prepared) {
+                rememberPlayback()
+                videoView.pause()
+            }
+            mediaController.hide()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target !== activity) return
+            prepared = false
+            videoView.suspend()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+        }
+    }
 }
